When an image fails to load, the log line only says what the outermost throwable was. Loading failures are often wrapped: a decoding or network problem ends up as the cause of another exception, and that cause never shows up. When the wrapper was built only from its cause, the line repeats the cause's fully qualified name inside the message, which wastes part of the 160-character budget. The error detail should show the underlying causes in order, without that repetition. It should still respect the existing length cap, and a failure with no cause should log exactly as it does today.

On the Error path, `reportState` takes the throwable from the error result and joins its simple class name, ": " and its message (or an empty string when the message is null). It then cuts the result to 160 characters with `StringsKt.take`. Nothing looks at `getCause()`. Whatever the loader wrapped is lost, and in practice that inner exception usually carries the useful part: the socket timeout, the truncated stream, the decoder complaint.

There is a second, smaller problem. A throwable built with only a cause gets `cause.toString()` as its message. Under the current lines, a `RuntimeException` wrapping `new SocketTimeoutException("timeout")` logs as "RuntimeException: java.net.SocketTimeoutException: timeout". That shows part of the cause, but as a fully qualified name stuffed into the outer message. It only goes one level deep and spends characters on the package prefix.

My plan is to move the detail building into a private static helper and walk the cause chain from the reported throwable inward. Each link becomes "SimpleName: message", and links are joined by " <- ". That reads like "this happened because of that" and stays on one log line. The Error branch then just calls the helper and passes its result to `AppUtils.describeImageLoad` as the last argument, as it does now. The Success branch and the `registrado` handling stay as they are, so the one-line-per-tracker guarantee holds. Code that sets `registrado` directly on a tracker, which other display code probably does, is not affected.

When a link's message is exactly its cause's `toString()`, the helper writes only that link's simple class name and lets the next link carry the text. The example above then becomes "RuntimeException <- SocketTimeoutException: timeout". The collapse applies only when the cause will actually be written next, that is, when it is within the depth limit and not already seen. Otherwise the text would vanish along with the shortened link.

I also considered putting only the root cause after the outer description, or giving each link its own share of the 160 characters. Root-only drops the middle links, which sometimes name the component that failed. Per-link budgets would change the output for the plain single-exception case, where a 300-character description today keeps its first 160 characters. Keeping one overall cap, applied after joining, means a throwable with no cause produces exactly what it produces now: "IOException: timeout" stays "IOException: timeout", and a null message still gives the class name followed by ": ".

The chain walk has to be bounded. `getCause()` never returns the throwable itself, but a longer cycle is possible in principle. So the helper tracks visited throwables in an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`), so that an `equals` override cannot confuse it. It also stops after `MAX_CAUSE_DEPTH` links, set to 4, and stops once the builder already holds `MAX_DETAIL_LENGTH` characters, since anything after that would be cut off anyway. The 160 becomes that named constant so the cap and the early stop cannot drift apart. These edits need imports for `Collections`, `IdentityHashMap` and `Set`, and the header comment and the comment above the detail need to describe the chain instead of a single throwable.

A second example: `new IllegalStateException("decode failed", new IOException("unexpected end of stream"))`. The current lines give "IllegalStateException: decode failed". The new lines give "IllegalStateException: decode failed <- IOException: unexpected end of stream". That is 77 characters, so well under the cap. If the outer message alone is longer than 160 characters, the causes fall past the cut and the detail matches today's output. I accept that, because the outermost description is still the most direct statement of the failure.

A test should cover several things. A throwable without a cause logs byte-for-byte as before, including the null-message form. A two-level chain with distinct messages gives both links joined by " <- ". A cause-only wrapper collapses to its class name. A chain of five links stops after four. A manufactured cycle terminates. A very long outer message still yields exactly 160 characters.

The log tag, the Success message built from the drawable's intrinsic size and the data source name, and the arguments passed to `describeImageLoad` other than the detail do not change. The detail is a free-form diagnostic string inside a log line. Nothing parses it as a stored format, so a richer text there does not break a contract.

@@ -2,13 +2,18 @@
  * Times one image load from construction and writes a single Log.i line under the tag AcmePlayer
  * when the load ends. reportState can be called on every painter state change. The first Success
  * or Error builds the message through AppUtils.describeImageLoad and sets registrado, and every
- * later call returns at once.
+ * later call returns at once. On Error the detail describes the throwable and its causes,
+ * outermost first, within a fixed length.
  */
 package app.display;
 
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,12 @@
 
 /** Logs the outcome of a single image load once. */
 public final class MediaLoadTracker {
+
+    /** Upper bound on the length of the error detail handed to describeImageLoad. */
+    private static final int MAX_DETAIL_LENGTH = 160;
+
+    /** How many links of a cause chain, starting with the reported throwable, are described. */
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     public final String mediaId;
 
@@ -60,15 +71,46 @@
             }
             Throwable error = ((AsyncImagePainter.State.Error) estado).getResult().getThrowable();
             long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
-            String simpleName = error.getClass().getSimpleName();
-            String errorMessage = error.getMessage();
-            String description = simpleName + ": " + (errorMessage != null ? errorMessage : "");
-            // The error detail is capped at 160 characters: a 300-character description keeps only
-            // its first 160. A null message leaves just the class name followed by ": ".
-            String detail = StringsKt.take(description, 160);
+            // The detail describes the throwable followed by its causes, outermost first, and is
+            // capped at MAX_DETAIL_LENGTH characters as a whole: a 300-character description keeps
+            // only its first 160. A null message leaves just the class name followed by ": ".
+            String detail = describeError(error);
             message = AppUtils.describeImageLoad(this.mediaId, this.url, elapsedRealtime, null, null, null, detail);
         }
         this.registrado = true;
         Log.i("AcmePlayer", message);
     }
+
+    /**
+     * Describes a throwable and up to MAX_CAUSE_DEPTH - 1 of its causes as "Name: message" links
+     * joined by " <- ". A link whose message is only its cause's toString, as the Throwable(cause)
+     * constructor produces, is reduced to its class name so the cause is not written twice. A
+     * cause that was already described ends the chain.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            String simpleName = current.getClass().getSimpleName();
+            String errorMessage = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean causeFollows = cause != null && depth + 1 < MAX_CAUSE_DEPTH && !seen.contains(cause);
+            if (causeFollows && errorMessage != null && errorMessage.equals(cause.toString())) {
+                builder.append(simpleName);
+            } else {
+                builder.append(simpleName).append(": ").append(errorMessage != null ? errorMessage : "");
+            }
+            if (builder.length() >= MAX_DETAIL_LENGTH) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return StringsKt.take(builder.toString(), MAX_DETAIL_LENGTH);
+    }
 }
